The independent variant of the privacy dialog only works if the description text contains the exact wording of both the privacy policy phrase and the terms of use phrase. These are three separate string resources, so one reworded translation is enough to make the dialog crash while it is being filled, and the user can then neither read the terms nor give consent. The dialog should always open with both phrases present and tappable, even when the description omits one or both of them. Descriptions that already contain both phrases must look and behave as they do now.

In the independent case, the dialog reads three strings: the description `info`, and the phrases `privacyPolicy` and `termsOfUse`. It looks up each phrase with `info.indexOf` and passes the result straight to `ssb.setSpan` as the start of a clickable range. The comment above the lookups already admits the weakness: `indexOf` gives -1 when a phrase is absent, and `setSpan` does not accept a negative start. Nothing between the lookup and the call deals with that case.

The three strings come from three different resources, and their names do not even share a prefix: the description is `independent_privacy_dialog_info`, while the phrases start with `ultra_hd_privacy_dialog_info_cn`. Nothing in the code ties their wording together. A translator who inflects a phrase inside the sentence, or changes its capitalisation, breaks the match without any compile error. I have not checked whether any current translation has drifted, so I treat this as a hazard in the code and not as a known failure.

Take a description that reads "Read our Privacy Policy and Terms of Use." with the phrases "Privacy Policy" and "Terms of Use". The lookups give 9 and 28, so the present code sets spans over 9 to 23 and 28 to 40, which is right. Now shorten the description to "Read our Privacy Policy." and keep the phrases. The second lookup gives -1, the second `setSpan` is called with the range -1 to 11, and it throws an `IndexOutOfBoundsException` before the text is ever assigned to the view.

The smallest remedy would be to skip the span when the index is negative. That stops the crash, but it leaves a consent dialog in which one document can no longer be opened, and nobody would notice. For this screen that is hardly better, because the user is asked to agree to something that the dialog gives no way to read. I want the missing phrase to appear anyway, so I append it to the text on a line of its own and link it there. Matching with `ignoreCase` would rescue only the capitalisation case and not an inflected or omitted phrase, so it does not replace the fallback.

The lookup, the fallback and the `setSpan` call belong together and are needed twice, so I put them in a private `linkPhrase` function that takes the builder, the description, the phrase and the action to run on a tap. With the shortened description, which is 24 characters long, the new code links "Privacy Policy" at 9 to 23 as before. For "Terms of Use" it appends a newline, takes 25 as the start, appends the phrase and links 25 to 37. With the full description the ranges stay 9 to 23 and 28 to 40, and no text is appended.

`linkPhrase` searches `info` and not the builder. By the time the second phrase is handled, the builder may already end with the first phrase, appended as a fallback. If one phrase happened to be contained in the other, a search of the builder could find it there and put two links on the same characters. Positions found in `info` are valid in the builder, because the builder starts with `info` and text is only ever added after it.

If both phrases are absent, each gets its own line, privacy policy first and terms of use second. The span flag matters here. `SPAN_INCLUSIVE_EXCLUSIVE` has an exclusive end, so when the second newline and phrase are appended directly after the first linked phrase, the first span does not grow over them. The same holds when a phrase stands at the very end of `info`. I therefore keep the flag as it is.

The two anonymous `ClickableSpan` objects differ only in the presenter call inside `onClick`. Both call `super.updateDrawState` and then set the same colour, "#eea135". Since the fallback needs a span created inside `linkPhrase`, I replace both with one private class, `PhraseLinkSpan`, which receives the tap action as a function. The colour becomes a single private constant, so a found phrase and an appended one cannot end up styled differently. The call to `super` stays, because it provides the usual link styling such as the underline.

The pairing of phrases and actions looks odd at first sight: a tap on the privacy policy phrase calls `openWebDetail`, and a tap on the terms of use phrase calls `showPrivacyPolicy`. I cannot tell from the names alone that this is wrong, and what the presenter does in each method would have to be checked first. It is also a separate question from the crash, so I keep the pairing exactly. The lambdas read `state` when the tap happens, just as the present `onClick` bodies do.

The comment about the negative index has to go, since the restriction it describes no longer applies to the description text. The reason for the fallback moves to `linkPhrase`, and the summary at the top of the file should mention it too. The class declaration stays as it is. `ElvoLiaIntroduceActivity` creates the dialog with `ElvoLiaPrivacyDialog()`, and that keeps compiling. The new function and the span class are private, so no other file comes to depend on them.

A test should pin down the text and the span ranges for four descriptions: both phrases present, only the first missing, only the second missing, and both missing. In the first case the text must equal the description exactly. In the others, each missing phrase must follow on its own line, with one link covering it and nothing else. Clicking each span should reach the same presenter method as today, whether the phrase was found or appended. Because the spans are Android classes, this probably needs an instrumented test or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy consent dialog and hands every user action to its ElvoLiaPrivacyPresenter,
  * reached here as state. onInflated fills the description once. When FeatureFlags.isIndependent()
- * holds, it builds a spannable text with two tappable phrases; otherwise it sets a plain string.
+ * holds, it builds a spannable text with two tappable phrases; a phrase that the description does
+ * not contain is added below it on a line of its own, so both can always be opened. Otherwise it
+ * sets a plain string.
  * Both buttons go through onButtonClick, which turns the tapped view into an agree or disagree
  * call on the presenter, while taps on the two phrases call the presenter directly.
  */
@@ -22,6 +24,8 @@
 import com.weltetec.depthEditor.app.serviceManager.FeatureFlags
 import ui.page.PageController
 
+private const val PHRASE_LINK_COLOR = "#eea135"
+
 class ElvoLiaPrivacyDialog : PageController<PageElvoLiaPrivacyDialogBinding, ElvoLiaPrivacyPresenter>(PageElvoLiaPrivacyDialogBinding::class.java) {
 
     override fun onInflated(event: Event, parent: ViewGroup) {
@@ -34,37 +38,11 @@
             val info = App.instance.getString(R.string.independent_privacy_dialog_info)
             val privacyPolicy = App.instance.getString(R.string.ultra_hd_privacy_dialog_info_cn_privacypolicy)
             val termsOfUse = App.instance.getString(R.string.ultra_hd_privacy_dialog_info_cn_termsofuse)
-            // Both phrases must occur inside info, because indexOf gives -1 when a phrase is
-            // absent and setSpan does not accept a negative start.
-            val indexPrivacyPolicy = info.indexOf(privacyPolicy)
-            val indexTermsOfUse = info.indexOf(termsOfUse)
             val ssb = SpannableStringBuilder()
             ssb.append(info)
 
-            val privacyPolicySpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    state?.openWebDetail()
-                }
-
-                // super keeps ClickableSpan's usual link styling, such as the underline, and only
-                // the color is then replaced.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#eea135")
-                }
-            }
-            val termsOfUseSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    state?.showPrivacyPolicy()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#eea135")
-                }
-            }
-            ssb.setSpan(privacyPolicySpan, indexPrivacyPolicy, indexPrivacyPolicy + privacyPolicy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(termsOfUseSpan, indexTermsOfUse, indexTermsOfUse + termsOfUse.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            linkPhrase(ssb, info, privacyPolicy) { state?.openWebDetail() }
+            linkPhrase(ssb, info, termsOfUse) { state?.showPrivacyPolicy() }
             tvHdPrivacyDesc.setHintTextColor(Color.TRANSPARENT)
             tvHdPrivacyDesc.text = ssb
             // Without LinkMovementMethod the TextView does not pass taps on to ClickableSpan, so
@@ -77,6 +55,21 @@
         binding.btnOk.setOnClickListener { onButtonClick(it) }
 
         binding.btnCancel.setOnClickListener { onButtonClick(it) }
+    }
+
+    // Makes phrase tappable in ssb, which must start with info. A translation of info may word the
+    // phrase differently or leave it out; the phrase is then appended on a line of its own, so that
+    // the user can still open the document before deciding.
+    private fun linkPhrase(ssb: SpannableStringBuilder, info: String, phrase: String, onTap: () -> Unit) {
+        // The search runs on info and not on ssb, which may already end with another appended
+        // phrase.
+        var start = info.indexOf(phrase)
+        if (start < 0) {
+            ssb.append("\n")
+            start = ssb.length
+            ssb.append(phrase)
+        }
+        ssb.setSpan(PhraseLinkSpan(onTap), start, start + phrase.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onUpdate(event: Event, parent: ViewGroup) {
@@ -95,4 +88,17 @@
         }
     }
 
+    private class PhraseLinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // super keeps ClickableSpan's usual link styling, such as the underline, and only the color
+        // is then replaced.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor(PHRASE_LINK_COLOR)
+        }
+    }
+
 }
